Frames only come out right when drawn plain or mirrored left to right. With any other transform (vertical flip, half turn, quarter turns) each part is flipped or turned in place while its offset from the origin stays as it is in the file. The parts of a multi-part frame then no longer meet, and the composite falls apart. Art that faces down or sideways needs its own frames in the sheet. Every transform the platform's region drawing accepts should turn the whole frame about its origin, so one set of frames serves every orientation.

A frame is a list of parts, each placed at an offset (dx, dy) from the frame's origin. drawFrame walks that list and hands each part to drawTile. drawTile calls drawRegion with the same transform, so each part's pixels are transformed inside its own rectangle. Only the placement of the rectangles is frame-aware. The code corrects the x offset for Sprite.TRANS_MIRROR alone, as -dx minus the part's width. For every other transform it uses the raw dx and dy.

So a vertical flip (TRANS_MIRROR_ROT180) flips each part's pixels, but every part stays where it was. Rotations are worse: the part also changes shape from w by h to h by w, and its top-left corner is still taken from the unrotated offset. The mirror special case is the only one that holds together. A caller wanting a frame upside down or turned a quarter has to store another frame in the file. That defeats having one transform argument on drawFrame and drawAnim.

The cure is to treat each part's rectangle the way the platform treats the pixels. Map the rectangle through the transform about the frame origin, then anchor the region at the top-left of the mapped rectangle. For all eight MIDP transforms the mapping is a signed swap of coordinates. Clockwise quarter turn in screen space (y down) sends (px, py) to (-py, px). Mirror sends it to (-px, py). The composites follow by chaining, for example mirror then clockwise quarter gives (-py, -px). Because each mapping is linear, the mapped rectangle's top-left is the smaller of the mapped corners on each axis. The corners are (dx, dy) and (dx + w, dy + h). I map both corners and take the minima, which avoids a table of eight hand-written position formulas.

I considered adding more special cases next to the existing TRANS_MIRROR test, one per transform. That spreads eight formulas through the loop, and each quarter turn needs both coordinates and both sizes swapped correctly. Two small static helpers, one per axis, switching on the Sprite constants keep the mapping in one place and make it easy to check against the spec. The constants are compile-time ints, so a switch works, and Sprite is already imported.

The old cases must not move. With transform 0 the helpers return the coordinates unchanged and the minima are dx and dy, exactly as before. With TRANS_MIRROR the x corners map to -dx and -dx - w, whose minimum is -dx - w, the old formula. The y coordinates are untouched. So the mirrored drawAnim call with transform 2 and every transform-0 call draw as they do today.

Take a part 10 wide and 6 high at dx = 2, dy = -8, so it covers x 2..12 and y -8..-2. Under TRANS_MIRROR_ROT180 the current code draws it flipped at (x + 2, y - 8), still above the origin. The new mapping gives y corners 8 and 2. The part lands at (x + 2, y + 2) and covers y 2..8, the true reflection of -8..-2. Under TRANS_ROT90 the current code again anchors at (x + 2, y - 8) with a 6 by 10 region. The new mapping gives x corners 8 and 2 and y corners 2 and 12, so the anchor is (x + 2, y + 2). Rotating the original span clockwise gives x -(-2)..-(-8) = 2..8 and y 2..12, which matches.

Some things stay as they are. drawTile still turns a part about its own top-left, which is the platform's own contract. drawClipped keeps ignoring its transform, since it draws the whole sheet behind a clip and cannot rotate. frameWidth and frameHeight keep reporting the untransformed size; for quarter turns a caller would swap them. The drawFrame comment that mentions only the mirror becomes incomplete. I rewrite it to say the frame is turned about its origin. I also note on drawAnim that its transform reaches every frame.

A test should draw a two-part frame under TRANS_MIRROR_ROT180 and TRANS_ROT90. It should check the drawRegion anchors against the hand-computed corners above. It should also keep checking that transforms 0 and TRANS_MIRROR produce the same anchors as before.

@@ -115,7 +115,7 @@
 
   /**
    * loop repeats the animation; otherwise it holds its last frame once elapsedMs passes its
-   * length.
+   * length. transform is applied to each frame as in drawFrame.
    */
   public void drawAnim(Graphics g, int anim, long elapsedMs, int x, int y, boolean loop, int transform)
   {
@@ -139,15 +139,22 @@
   }
 
   /**
-   * A mirrored frame (transform Sprite.TRANS_MIRROR) is flipped about the origin's x.
+   * The whole frame is turned about its origin by any of the Sprite transforms; for
+   * Sprite.TRANS_MIRROR it is flipped about the origin's x.
    */
   public void drawFrame(Graphics g, int frame, int x, int y, int transform)
   {
     int[] f = frames[frame];
     for (int i = 0; i < f.length; i += 3)
     {
-      int dx = transform == Sprite.TRANS_MIRROR ? -f[i + 1] - parts[f[i]][2] : f[i + 1];
-      drawTile(g, f[i], x + dx, y + f[i + 2], transform);
+      int[] p = parts[f[i]];
+      int left = f[i + 1];
+      int top = f[i + 2];
+      int x0 = mapX(left, top, transform);
+      int x1 = mapX(left + p[2], top + p[3], transform);
+      int y0 = mapY(left, top, transform);
+      int y1 = mapY(left + p[2], top + p[3], transform);
+      drawTile(g, f[i], x + Math.min(x0, x1), y + Math.min(y0, y1), transform);
     }
   }
 
@@ -205,4 +212,42 @@
   {
     return parts[part][3];
   }
+
+  // Where the origin-relative point (px, py) lands along x under a transform about the origin.
+  private static int mapX(int px, int py, int transform)
+  {
+    switch (transform)
+    {
+      case Sprite.TRANS_MIRROR:
+      case Sprite.TRANS_ROT180:
+        return -px;
+      case Sprite.TRANS_ROT90:
+      case Sprite.TRANS_MIRROR_ROT90:
+        return -py;
+      case Sprite.TRANS_ROT270:
+      case Sprite.TRANS_MIRROR_ROT270:
+        return py;
+      default:
+        return px;
+    }
+  }
+
+  // Where the origin-relative point (px, py) lands along y under a transform about the origin.
+  private static int mapY(int px, int py, int transform)
+  {
+    switch (transform)
+    {
+      case Sprite.TRANS_MIRROR_ROT180:
+      case Sprite.TRANS_ROT180:
+        return -py;
+      case Sprite.TRANS_ROT90:
+      case Sprite.TRANS_MIRROR_ROT270:
+        return px;
+      case Sprite.TRANS_ROT270:
+      case Sprite.TRANS_MIRROR_ROT90:
+        return -px;
+      default:
+        return py;
+    }
+  }
 }
